When the object window rebuilds its table, it builds the cells for object row 0 and for each later object row in two copies of the same wrap-every-eight loop. The code that turns a highlighted cell back after a second appears three times. The arithmetic for how many table rows an object row takes is written out twice, and the width of eight is repeated as a bare number. Any fix or tweak to layout or highlighting currently has to be made in several places. Please consolidate this so each rule exists once, with identical on-screen behaviour.

The callback has two paths. An operation event rebuilds the whole table. An update event replaces single cells, using positions recorded during the last rebuild. Both paths rest on one layout rule: object row 0 is laid out from getAttributeNames(false), and every later object row from getAttributeNames(true). Each object row is cut into table rows of eight cells, and each object row starts on a fresh table row.

Today that rule is spelled out several times. The rebuild path has one loop for object row 0 and a second, nearly identical loop for rows 1 and up. Both check i % 8 == 0 && i > 0 to push a full table row and start a new Vector. Both fetch the value through getValue, create a PushCell marked changed, colour it LIGHTBLUE, append it, and queue a Resetter at allData.size(), i%8. Both append the trailing partial row when it is non-empty. The differences are the object row passed to getValue and PushCell, and the fact that the row-0 loop also fills columnIndexes as it goes. The later rows get rowColumnIndexes filled by a separate loop beforehand.

The update path repeats the layout rule in another form. It counts nameNr and rowNameNr. It then works out the starting table row with n / 8 plus one if n % 8 != 0, once for row 0 and again inside a j loop for each earlier later-row. It also picks columnIndexes or rowColumnIndexes with an if/else, only to do the same lookup either way. The resetter construction, System.currentTimeMillis()+1000 and all, appears once in each rebuild loop and once in setNewValue. The number 8 appears in the header loop, both wrap checks, both i%8 resetter columns, the row-count arithmetic and the final split of colIndex.

I want each of these rules to live in exactly one place.

First, a private static final int COLUMNS = 8 holds the table width. It replaces the bare 8s in the header loop, the wrap check and the colIndex split. It is an implementation detail, so it stays private.

Second, a scheduleReset(rowIndex, colIndex, cell) helper takes the highlighted PushCell and derives its unhighlighted copy from the cell itself: the same name, the same toString value, changed false, the same row. Today every call site passes new PushCell(name, o.toString(), false, row), and the highlighted cell was built from exactly those name, value and row, so the copy is identical. The colour set by setColor is not carried over. That matches today, because the old copies never had a colour either. Resetter keeps its constructor and its identity check, so stale resets still do nothing.

Third, an addObjectRow(allData, pushObject, row, names) helper holds the single wrap-every-COLUMNS loop, including the LIGHTBLUE colouring and the comment about allData.size() being the future index of the table row. The rebuild becomes one call for row 0 with fieldNames and one call per later row with attributeNames. The comments that explained the two loops move onto the helper.

Fourth, recordIndexes(indexes, names) fills a hashtable with name to flat position. It is called once for columnIndexes with fieldNames and once for rowColumnIndexes with attributeNames.

I considered giving addObjectRow a hashtable parameter that it fills while looping, which is what the row-0 loop does today. For rows 1 and up that would rewrite rowColumnIndexes once per object row with the same values, or it would need a null check to skip the work. Keeping the index recording separate is cleaner, and it mirrors what the rows-1-and-up code already does. The one shift is that columnIndexes is now filled for all of fieldNames just before the cells are built, not interleaved with them. The recorded values depend only on the names, not on getValue, so the resulting map is the same. The only case where the two orders differ is a getValue throwing partway through a rebuild. Then the old code would have left a partially updated map and the new code leaves a fully updated one. Neither case renders a table, so this is not a behaviour a caller can rely on.

Fifth, tableRowsFor(n) returns (n + COLUMNS - 1) / COLUMNS. For non-negative n this equals n / 8 plus one when n % 8 != 0. For n = 0 it gives 0, as before. For 8 it gives 1, for 9 it gives 2, and for 10 it gives 2.

The update path now computes firstRows from getAttributeNames(false).length. It computes otherRows from getAttributeNames(true).length only when getNumberOfRows() > 1, and leaves it 0 otherwise, exactly as rowNameNr did. The starting table row then becomes firstRows + (row-1) * otherRows for row > 0, and 0 otherwise. The j loop only ever added the same ceil(rowNameNr / 8) once per earlier later-row, so the product is the same sum.

To check the update path, take the example already in the comment: 10 row-0 attributes and 5 per later row. The old code gives rowIndex = 10/8 = 1, plus 1 for the remainder, so 2. The loop for j = 1, 2 then adds 0 + 1 each time, giving 4 for object row 3. The new code gives tableRowsFor(10) = 2, tableRowsFor(5) = 1, and 2 + (3-1)*1 = 4. A changed attribute at flat index 9 in object row 0 still lands at table row 0 + 9/8 = 1, column 9%8 = 1.

Two branches of that path also need checking. For a negative row, should one ever arrive, the old code left rowIndex 0 and used rowColumnIndexes. The new ternaries do the same: row > 0 is false, so rowIndex is 0, and row == 0 is false, so rowColumnIndexes is picked. A missing name still throws the same NullPointerException from the Integer unboxing, since the lookup expression is unchanged apart from which variable holds the table.

For the rebuild path, take 10 field names and 2 object rows with 3 row attributes. Today the first loop produces table row 0 with names 0 to 7 and table row 1 with names 8 and 9. Resetters are queued at (0, 0..7) and (1, 0..1). The second loop then produces table row 2 with the 3 row attributes, with resetters at (2, 0..2). The new code runs addObjectRow(allData, pushObject, 0, fieldNames) and then addObjectRow(allData, pushObject, 1, attributeNames). The first call uses a fresh rowData, and allData.size() is 0 and then 1 at the same points. The second call starts at allData.size() = 2. That gives the same vectors, the same cells with object rows 0 and 1, and the same resetter coordinates. columnIndexes maps the ten names to 0..9 and rowColumnIndexes maps the three to 0..2, as before.

Several things stay untouched: the unused data Vector, the order of setDataVector after building, the status line, getValue, the renderer and the Exiter. The constructor signature is unchanged too, so the callers that pass a mode or the literal 2 still compile and behave the same. The field Javadoc on columnIndexes still speaks of i / 8 and i % 8. That remains true because COLUMNS is 8, so I leave it alone.

A test for this should pin down the layout rather than the implementation. For an object with 10 row-0 attributes and several later rows of 5, it should feed an operation event and then an update event changing the attribute at flat index 9 in row 0 and some attribute in row 3. It should then assert that the table has the expected row count (2 + 1 per later row) and that the changed values appear at (1, 1) and at table row 4 in the right column. A second case with exactly 8 attributes should confirm that no empty partial row is appended and that row 1 starts at table row 1. Checking that each cell's tooltip name matches its attribute would catch any off-by-one in the shared loop.

@@ -50,6 +50,10 @@
 	 */
 	private static Scheduler scheduler = new Scheduler(200L, 1, 2);
 	private static SynchronizedSimpleDateFormat dateFormat = new SynchronizedSimpleDateFormat("HH:mm:ss, yyyy-MM-dd");
+	/**
+	 * Number of table columns; attribute lists wrap onto a new table row after this many cells.
+	 */
+	private static final int COLUMNS = 8;
 	
 	private PushSession session;
 	private Subscription subscription;
@@ -128,71 +132,34 @@
 			Vector allData = new Vector();
 			Vector data = new Vector();
 			Vector columnNames = new Vector();
-			// Eight blank headers fix the table at eight columns; attributes wrap onto a new table
-			// row every eight.
-			for (int i=0; i<8; i++) {
+			// COLUMNS blank headers fix the table width; attributes wrap onto a new table row
+			// every COLUMNS cells.
+			for (int i=0; i<COLUMNS; i++) {
 				columnNames.addElement("");
 			}
 
 			String[] fieldNames = pushObject.getAttributeNames(false);
-			Vector rowData = new Vector();
-			for (int i=0; i<fieldNames.length; i++) {
-				// With 10 names, i = 0..7 fill the first row, i = 8 pushes it and starts a second
-				// row with 8 and 9, and the check after the loop adds that partial row.
-				if (i % 8 == 0 && i > 0) {
-					allData.addElement(rowData);
-					rowData = new Vector();
-				}
-				Object o = getValue(pushObject, 0, fieldNames[i]);
-				PushCell cell = new PushCell(fieldNames[i], o.toString(), true, 0);
-				// An explicit light blue overrides the renderer's changed colour, so a full
-				// rebuild looks different from a single-cell update.
-				cell.setColor(ControlCenterFrame.LIGHTBLUE);
-				rowData.addElement(cell);
-				// allData.size() is the index this row will get once added, so the reset targets
-				// the right table row.
-				scheduler.addJob(new Resetter(allData.size(), i%8, new PushCell(fieldNames[i], o.toString(), false, 0), cell), System.currentTimeMillis()+1000);
-				columnIndexes.put(fieldNames[i], new Integer(i));
-			}
-			if (rowData.size() > 0) {
-				allData.addElement(rowData);
-			}
+			recordIndexes(columnIndexes, fieldNames);
+			addObjectRow(allData, pushObject, 0, fieldNames);
 
 			// Rows 1 and up use getAttributeNames(true), and each object row starts on a fresh
 			// table row even if the previous one was not full.
 			if (pushObject.getNumberOfRows() > 1) {
 				String[] attributeNames = pushObject.getAttributeNames(true);
-				for (int i=0; i<attributeNames.length; i++) {
-					rowColumnIndexes.put(attributeNames[i], new Integer(i));
-				}
+				recordIndexes(rowColumnIndexes, attributeNames);
 				for (int row=1; row<pushObject.getNumberOfRows(); row++) {
-					Vector objectRowData = new Vector();
-					for (int i=0; i<attributeNames.length; i++) {
-						if (i % 8 == 0 && i > 0) {
-							allData.addElement(objectRowData);
-							objectRowData = new Vector();
-						}
-						Object o = getValue(pushObject, row, attributeNames[i]);
-						PushCell cell = new PushCell(attributeNames[i], o.toString(), true, row);
-						cell.setColor(ControlCenterFrame.LIGHTBLUE);
-						objectRowData.addElement(cell);
-						scheduler.addJob(new Resetter(allData.size(), i%8, new PushCell(attributeNames[i], o.toString(), false, row), cell), System.currentTimeMillis()+1000);
-					}
-					if (objectRowData.size() > 0) {
-						allData.addElement(objectRowData);
-					}
+					addObjectRow(allData, pushObject, row, attributeNames);
 				}
 			}
 			// Replaces all table contents at once; resetters queued for an earlier table no longer
 			// find their cell by identity and do nothing.
 			tableModel.setDataVector(allData, columnNames);
 		} else if (updEvents != null) {
-			// Attribute counts needed to work out how many table rows each object row occupies.
-			int nameNr = pushObject.getAttributeNames(false).length;
-			int rowNameNr = 0;
+			// Table rows taken by object row 0 and by each later object row.
+			int firstRows = tableRowsFor(pushObject.getAttributeNames(false).length);
+			int otherRows = 0;
 			if (pushObject.getNumberOfRows() > 1) {
-				String[] attributeNames = pushObject.getAttributeNames(true);
-				rowNameNr = attributeNames.length;
+				otherRows = tableRowsFor(pushObject.getAttributeNames(true).length);
 			}
 
 			for (int i=0; i<updEvents.length; i++) {
@@ -201,31 +168,15 @@
 					int row = updEvents[i].getRow();
 					String[] changed = updEvents[i].getAttributeNames();
 					
-					// Example: with nameNr 10 and rowNameNr 5, row 0 uses 2 table rows and each
-					// later row uses 1, so object row 3 starts at 2 + 1 + 1 = 4.
-					int rowIndex = 0;
-					if (row > 0) {
-						rowIndex = nameNr / 8;
-						if (nameNr % 8 != 0) {
-							rowIndex++;
-						}
-						for (int j=1; j<row; j++) {
-							rowIndex += rowNameNr / 8;
-							if (rowNameNr % 8 != 0) {
-								rowIndex++;
-							}
-						}
-					}
+					// Example: with 10 row-0 attributes and 5 per later row, row 0 uses 2 table
+					// rows and each later row uses 1, so object row 3 starts at 2 + 1 + 1 = 4.
+					int rowIndex = (row > 0) ? firstRows + (row-1) * otherRows : 0;
+					Hashtable indexes = (row == 0) ? columnIndexes : rowColumnIndexes;
 					for (int k=0; k<changed.length; k++) {
-						int colIndex = 0;
-						if (row == 0) {
-							colIndex = ((Integer)columnIndexes.get(changed[k])).intValue();
-						} else {
-							colIndex = ((Integer)rowColumnIndexes.get(changed[k])).intValue();
-						}
+						int colIndex = ((Integer)indexes.get(changed[k])).intValue();
 						// The flat index splits into a row offset and a column; colIndex 9 in
 						// object row 0 lands in table row 1, column 1.
-						setNewValue(pushObject, row, rowIndex+(colIndex / 8), colIndex % 8, changed[k]);
+						setNewValue(pushObject, row, rowIndex+(colIndex / COLUMNS), colIndex % COLUMNS, changed[k]);
 					}
 				}
 			}
@@ -262,6 +213,49 @@
 	}
 
 	/**
+	 * Appends the table rows of one object row to allData, COLUMNS cells per table row, each cell
+	 * highlighted and with its reset queued. With 10 names, names 0..7 fill one table row and
+	 * 8 and 9 a second, partial one.
+	 */
+	private void addObjectRow(Vector allData, PushObject pushObject, int row, String[] names) {
+		Vector rowData = new Vector();
+		for (int i=0; i<names.length; i++) {
+			if (i % COLUMNS == 0 && i > 0) {
+				allData.addElement(rowData);
+				rowData = new Vector();
+			}
+			Object o = getValue(pushObject, row, names[i]);
+			PushCell cell = new PushCell(names[i], o.toString(), true, row);
+			// An explicit light blue overrides the renderer's changed colour, so a full
+			// rebuild looks different from a single-cell update.
+			cell.setColor(ControlCenterFrame.LIGHTBLUE);
+			rowData.addElement(cell);
+			// allData.size() is the index this table row will get once added, so the reset
+			// targets the right table row.
+			scheduleReset(allData.size(), i % COLUMNS, cell);
+		}
+		if (rowData.size() > 0) {
+			allData.addElement(rowData);
+		}
+	}
+
+	/**
+	 * Records the flat position of each name, as used by the update lookups.
+	 */
+	private void recordIndexes(Hashtable indexes, String[] names) {
+		for (int i=0; i<names.length; i++) {
+			indexes.put(names[i], new Integer(i));
+		}
+	}
+
+	/**
+	 * Number of table rows taken by an object row with the given number of attributes.
+	 */
+	private static int tableRowsFor(int attributeCount) {
+		return (attributeCount + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
 	 * The new cell has no colour, so the renderer shows it in changedColor until its resetter
 	 * swaps in the unhighlighted copy about a second later.
 	 */
@@ -269,7 +263,15 @@
 		Object o = getValue(mdgObject, row, column);
 		PushCell cell = new PushCell(column, o.toString(), true, row);
 		tableModel.setValueAt(cell, rowIndex, colIndex);
-		scheduler.addJob(new Resetter(rowIndex, colIndex, new PushCell(column, o.toString(), false, row), cell), System.currentTimeMillis()+1000);
+		scheduleReset(rowIndex, colIndex, cell);
+	}
+
+	/**
+	 * Queues the job that swaps the highlighted cell for its unhighlighted copy about a second
+	 * from now.
+	 */
+	private void scheduleReset(int rowIndex, int colIndex, PushCell cell) {
+		scheduler.addJob(new Resetter(rowIndex, colIndex, new PushCell(cell.getName(), cell.toString(), false, cell.getRow()), cell), System.currentTimeMillis()+1000);
 	}
 
 	/**
